The question-list adapter builds a brand-new row on every getView call and throws away the recycled row the list offers. It also inflates each row with no parent, so the attributes on the row layout's root, such as a fixed height or margins, are dropped. Long lists therefore inflate far more views than they need and rows may not look the way the layout defines them. Rows should be reused when the list hands one back, keep their declared layout attributes, and always show the entry for the position being drawn, even when reused.

Today getView starts by inflating the find_longwentiku_item layout unconditionally and assigns the result to convertView. That throws away whatever row the ListView passed in. The inflate call uses a null root, which means the inflater has no parent to generate LayoutParams from. Every layout_ attribute on the row's root element is discarded, and the list falls back to its defaults when it measures the row. If the row layout sets a fixed height or margins on its root, which is common for list items like this, those settings are silently lost. That is a real bug, separate from the waste of inflating a new view on every bind.

The code after the inflate looks like it was meant to handle recycling, but it cannot do so as written. It checks the tag of the view it has just inflated, and that tag is always null, so the first branch never runs. In the else branch the holder is built, the five text views are looked up and filled from mList.get(position), and the holder is stored as the tag. The stored holder is never read back. The existing comments admit as much: one says binding always happens in the else branch, another says the holder is never read back.

The straightforward fix is the standard holder pattern. If convertView is non-null and carries a ViewHolder, I reuse it. Otherwise I inflate against the parent with attachToRoot set to false, build the holder and tag the row. Passing the parent without attaching gives the row proper LayoutParams from its XML, and it leaves adding the view to the ListView. Attaching it ourselves would throw, because a ListView does not support addView.

The subtle part is where binding happens. If I only move the inflate into the else branch and leave the setText calls there too, a recycled row would keep the texts of the entry it last showed. Scrolling would then show wrong ids, subjects and knowledge points. So binding has to run on every call, after the holder is obtained, whichever branch produced it. I pull the five setText calls into a small private bindView that takes the holder and the Questions_Info for the position. getView then stays short and the binding cannot drift back into one branch. The calls, their order and the getters used stay exactly as they are, so the displayed values are unchanged for a freshly inflated row.

I also replace the null check plus cast on the tag with an instanceof test. The old expression would throw ClassCastException if a row ever carried some other tag. The new one treats such a row as unusable and inflates a fresh one instead. A null tag simply fails the instanceof test, so that case needs no separate check. A subclass of this adapter exists and may probably set tags or override getView. The instanceof test keeps it safe in the former case, and a private helper cannot clash with anything it declares.

A worked example: say the list holds 20 entries and 8 rows fit on screen. Under the present lines, scrolling down to position 8 makes the ListView offer the row that held position 0. getView ignores it and inflates a ninth row, and this repeats for every position scrolled to. Each new row also lacks its XML layout params. Under the new lines, the offered row has a ViewHolder tag, so it is reused and bindView fills it with entry 8's wrong id, time, subject, type and knowledge. The row keeps the params it got from inflating against the parent. For the very first call at position 0, convertView is null, so a row is inflated, tagged and bound, which matches what the user saw before apart from the restored layout attributes.

The context and inflater set-up at the top of getView stays as it is. If the constructor got a null context, the parent's context is still used. The inflate call can still receive a null parent from an unusual caller, and inflate with a null root and attachToRoot false behaves like today's call. The constructor's copy of the list, getCount, getItem and getItemId keep their current behaviour. This change is only about how rows are produced and filled. The class header comment describes getView as inflating and filling a new row on every call, so it has to be updated to describe reuse and the per-call binding. The three inline comments that describe the old flow go away with it.

A test should pin down three things. First, calling getView with a null convertView returns a row whose tag is a ViewHolder and whose text views hold the entry for that position. Second, passing that same row back for a different position returns the identical view object, now showing the second entry's values, not the first's. Third, a row inflated with a real parent has non-null LayoutParams that match the item layout's root. A check that a convertView with an unrelated tag produces a fresh row would cover the instanceof path.

Callers are unaffected at the API level. FindMytikuActivity still builds the adapter with a context and a list, and the subclass still extends it. Only the rows change: they are reused, they keep their declared layout, and they always show the current position's data.

@@ -1,8 +1,9 @@
 /*
  * Adapter that binds Questions_Info entries to rows showing id, time, subject, type and knowledge
  * point. The constructor copies the given entries, so later changes to the caller's list are not
- * reflected. Each getView call inflates and fills a new row, and getItem and getItemId both return
- * the position.
+ * reflected. getView reuses a recycled row when one is offered, inflates a new one against the
+ * parent otherwise, and fills it for the requested position every time. getItem and getItemId both
+ * return the position.
  */
 package com.lw.a59wrong_t.ui.find;
 
@@ -54,29 +55,34 @@
         if(null == mLayoutInflater){
             mLayoutInflater = LayoutInflater.from(mContext);
         }
-        // 每次都重新加载布局，不复用 convertView
-        convertView = mLayoutInflater.inflate(R.layout.find_longwentiku_item, null);
-        // A just-inflated row has no tag, so binding always happens in the else branch.
-        if (null != convertView && null != ((ViewHolder)convertView.getTag())) {
-            ViewHolder holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder;
+        // 复用 convertView，只有在没有可复用的行时才加载布局
+        if (null != convertView && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
         } else {
-            ViewHolder holder = new ViewHolder();
+            // Inflating against the parent without attaching keeps the row's own layout params.
+            convertView = mLayoutInflater.inflate(R.layout.find_longwentiku_item, parent, false);
+            holder = new ViewHolder();
             //        题库编号
             holder.tv_wrongid = (TextView) convertView.findViewById(R.id.find_longwentiku_tv_id);
             holder.tv_subject = (TextView) convertView.findViewById(R.id.find_longwentiku_tv_subject);
             holder.tv_type = (TextView) convertView.findViewById(R.id.find_longwentiku_tv_type);
             holder.tv_time = (TextView) convertView.findViewById(R.id.find_longwentiku_tv_time);
             holder.tv_konwledge = (TextView) convertView.findViewById(R.id.find_longwentiku_tv_knowledge);
-
-            holder.tv_wrongid.setText(mList.get(position).getWrongid());
-            holder.tv_time.setText(mList.get(position).getTime());
-            holder.tv_subject.setText(mList.get(position).getSubject());
-            holder.tv_type.setText(mList.get(position).getType());
-            holder.tv_konwledge.setText(mList.get(position).getKnowledge());
-            // The stored holder is never read back, since every call inflates a fresh row.
             convertView.setTag(holder);
         }
+        // A recycled row still shows the entry it was last bound to, so binding happens on
+        // every call, whether the holder is new or reused.
+        bindView(holder, mList.get(position));
         return convertView;
+    }
+
+    private void bindView(ViewHolder holder, Questions_Info info) {
+        holder.tv_wrongid.setText(info.getWrongid());
+        holder.tv_time.setText(info.getTime());
+        holder.tv_subject.setText(info.getSubject());
+        holder.tv_type.setText(info.getType());
+        holder.tv_konwledge.setText(info.getKnowledge());
     }
     private class ViewHolder{
         TextView tv_wrongid;
